The cross-promotion grid can stay empty because of one bad download. When the refresh receives something that is not the app list, such as a portal or error page sent with a success status, that body replaces the cached list. The cache always wins over the bundled list, so every later opening parses it, fails and shows nothing. A single malformed entry has a similar effect: it silently drops every entry after it. The cache should only ever hold a list that parses. An unusable cache should fall back to the bundled list, and a bad entry should cost only itself.

Today the refresh in fetchAppsToCache streams the response line by line straight into the part file and then renames the part file over the cache file. The part file protects against a connection that dies halfway, because the exception skips the rename. Nothing protects against a response that completes normally but is not a JSON array of apps. Whatever arrives becomes the cache.

That matters because of how the loader picks its source. GetAppsTask.doInBackground opens the cache file whenever it exists and uses the raw resource only when it does not. The JSON parse and the field reads all sit in one try block. When the cached text is not an array, new JSONArray throws, the catch prints it, and apps stays empty. Sorting and trimming run on nothing, and the grid opens blank. It stays blank on every opening until some later refresh happens to store a good body.

The same single try block causes the second weakness. The loop reads each key with getString and getInt. The first entry that lacks a key, or holds text where a number belongs, throws out of the whole loop. Entries before it are kept, but every entry after it is lost, even though each of them is fine on its own.

Take two concrete inputs. First, a cache holding an HTML page starting with a tag. Today doInBackground throws at new JSONArray, apps is empty, and onAppsLoaded fills the grid with zero items. After the change, parsing the cache throws and the catch prints it. The loader then reads R.raw.a, so the grid shows the bundled entries that are not this app and are not installed, sorted and trimmed to MAX_APPS as before. Second, an array of three objects A, B and C, where B has no icon_url. Today A is added, B throws, and C is never read, so one entry shows. After the change, B is skipped on its own, and A and C both pass through the same filter, sort and trim.

The fix has two halves. I pull the JSON-to-model conversion out of doInBackground into a static method on GetAppsTask, parseApps. It throws JSONException only when the text is not an array at all. Each entry is converted inside its own try, so a JSONException from one entry prints and skips just that entry. The method returns every usable model in array order, before any filtering. The own-package and installed-package checks stay in doInBackground, because they describe this device, not the validity of the data. Keeping them out of parseApps also lets the fetch reuse it.

The fetch becomes the first user. It reads the whole response into memory before touching the disk. Cross-promotion lists are small, so holding them is cheap. It then asks parseApps whether the body holds at least one usable entry. If the body is not an array, the thrown exception lands in the existing catch, which prints it and leaves the cache alone, exactly as the comment at the top of the method already promises for failures. If it is an array with no usable entry, the method prints a line and returns, again leaving the cache alone. Only a body that passes is written to the part file and renamed over the cache.

One consequence deserves to be said plainly. A server that answers with an empty array no longer empties the cache. I accept that, because an empty cache would produce exactly the blank grid this work is meant to prevent. The dialog has nothing better to show than the last good list.

The stored format must not move. The file has always held each line followed by System.lineSeparator(). So the fetch builds two strings in one pass: the body with separators, which it writes, and the joined lines without separators, which it validates. The joined form matters because the loader has always concatenated lines without separators. A quoted string that happens to span a line break parses in that form but not with the break kept. Validating the same form the loader parses means the check and the later load can never disagree. Writing body.toString().getBytes() produces the same bytes as the old per-line writes, since both use the default charset.

The validation call passes a null context, and parseApps skips the string-resource title lookup when the context is null. That lookup only replaces titles for TYPE_STORE entries. It has no bearing on whether an entry is usable, and on a failed lookup it prints a stack trace. Running it during validation would only add noise from a background thread. The loader passes its real context, so titles behave as today.

The second half is the loader's fallback. doInBackground now tries the cache first, if it exists, through a small helper, readJoinedLines. That helper holds the old reading loop and now closes the stream through try-with-resources even when reading fails. If the cache read throws, or parses to no usable entry, the loader reads R.raw.a the same way. If even that fails, it carries on with an empty list, which is today's outcome for a broken source.

I considered deleting a bad cache file when the loader meets it, so later openings skip straight to the resource. I decided against it. BRateApp also calls fetchInBackground, so a refresh can rename a fresh, valid cache into place between the loader's read and its delete, and the delete would throw that good file away. Leaving the file is harmless. Every opening already triggers a refresh from onAppsLoaded, and with validation in place the next successful one overwrites the bad file.

The fallback condition needs care. I fall back when the cache yields no usable entry at parse level. I do not fall back when the filtered list is empty. If every cached app is already installed, the grid should be empty, and the bundled list would mostly be the same installed apps. The filter loop keeps its own try and catch, so an exception from BUtils.isPackageInstalled still leaves already-added entries in place and still lets sorting and trimming run, as the old single catch did.

Several comments have to follow the code. The header says the raw resource is used only when no cache file exists, and it now also covers an unusable cache and the refresh's check. The note on AppModel names doInBackground as the place it is filled, which becomes parseApps. The loader comment about a parse failure keeping entries already added is replaced by one that describes the source choice. The new methods parseApps and readJoinedLines need two new imports, JSONException and IOException.

Callers keep their shape. fetchAppsToCache and fetchInBackground keep their signatures. The test that calls fetchAppsToCache against the stand-in server and then waits for three apps probably gets a well-formed array, which passes validation and is stored byte for byte as before. A test should pin down four behaviours. A non-JSON body served with status 200 leaves an existing cache file untouched. A cache file holding garbage still yields the bundled entries. An array with one malformed entry in the middle keeps the entries on both sides. An empty array from the server does not replace a good cache.

@@ -2,10 +2,12 @@
  * Cross-promotion dialog: it shows a grid of up to nine other apps read from a JSON list, reports
  * each tap to the server, and opens the tapped entry's store listing, Facebook page or link. When
  * the view is created, GetAppsTask runs on the pool executor. It reads the cached list from the
- * cache directory, or the bundled raw resource when no cache file exists, drops this app and
- * installed apps, sorts by descending priority and trims to MAX_APPS. The list then comes back on
- * the main thread. onAppsLoaded copies it into the list the adapter shares, then refreshes the
- * cache from the server on a new thread, so the refreshed list shows on a later opening.
+ * cache directory, or the bundled raw resource when no cache file exists or the cache holds no
+ * usable entry. A malformed entry is skipped on its own. It then drops this app and installed
+ * apps, sorts by descending priority and trims to MAX_APPS. The list then comes back on the main
+ * thread. onAppsLoaded copies it into the list the adapter shares, then refreshes the cache from
+ * the server on a new thread, so the refreshed list shows on a later opening. The refresh
+ * replaces the cache only with a response that parses to at least one usable entry.
  */
 package com.dallavan.core;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -48,6 +51,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrsDialogFragment extends AppCompatDialogFragment {
@@ -78,20 +82,32 @@
             // file in place.
             URL url = new URL(API_BASE_URL + "/AppRoom/getorderby/priority/18/YOUR_API_KEY");
             URLConnection urlConnection = url.openConnection();
-            // Save to cache: the response goes to a part file that replaces the cache only once
-            // it has been read whole.
+            // The whole response is read before anything is written. The body keeps the platform
+            // line separator after each line, as the cache file always has, and the joined text
+            // is the form GetAppsTask parses.
+            StringBuilder body = new StringBuilder();
+            StringBuilder joined = new StringBuilder();
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                    urlConnection.getInputStream()))) {
+                String inputLine;
+                while ((inputLine = in.readLine()) != null) {
+                    body.append(inputLine).append(System.lineSeparator());
+                    joined.append(inputLine);
+                }
+            }
+            // A response that is not a JSON array, or has no entry the loader could show, leaves
+            // the cache as it is, so a wrong page served in place of the list never hides the
+            // last good one. parseApps throws for the first case and the catch below prints it.
+            if (GetAppsTask.parseApps(null, joined.toString()).isEmpty()) {
+                System.out.println("Cross apps response holds no usable entry, cache kept");
+                return;
+            }
+            // Save to cache: the checked body goes to a part file that replaces the cache only
+            // once it has been written whole.
             File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
             File partFile = new File(context.getCacheDir(), CACHE_FILE_NAME + ".part");
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                    urlConnection.getInputStream()));
-                 FileOutputStream fos = new FileOutputStream(partFile)) {
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    // Lines are written back with the platform line separator. The reader in
-                    // GetAppsTask joins lines without separators anyway.
-                    fos.write(inputLine.getBytes());
-                    fos.write(System.lineSeparator().getBytes());
-                }
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                fos.write(body.toString().getBytes());
                 fos.flush();
             }
             partFile.renameTo(cacheFile);
@@ -179,7 +195,7 @@
     }
 
     /**
-     * Filled field by field from one JSON object in GetAppsTask.doInBackground.
+     * Filled field by field from one JSON object in GetAppsTask.parseApps.
      */
     public static class AppModel {
         public int priority = 0;
@@ -285,34 +301,78 @@
 
         @Override
         public String doInBackground(String... strings) {
+            List<AppModel> loaded = null;
+            File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
+            // The downloaded cache takes precedence. The bundled raw resource covers the first
+            // run, before any fetch has succeeded, and a cache file that cannot be read, is not a
+            // JSON array or holds no usable entry. Such a file is left for the next good fetch to
+            // replace.
+            if (cacheFile.exists()) {
+                try {
+                    loaded = parseApps(context, readJoinedLines(new FileInputStream(cacheFile)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (loaded == null || loaded.isEmpty()) {
+                try {
+                    loaded = parseApps(context,
+                            readJoinedLines(context.getResources().openRawResource(R.raw.a)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loaded = new ArrayList<>();
+                }
+            }
+
             try {
-                InputStream is;
-
-                File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
-                // The downloaded cache takes precedence. The bundled raw resource covers the first
-                // run, before any fetch has succeeded.
-                if (cacheFile.exists()) {
-                    is = new FileInputStream(cacheFile);
-                } else {
-                    is = context.getResources().openRawResource(R.raw.a);
-                }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                for (AppModel model : loaded) {
+                    // This app's own entry, compared case-insensitively, and any package already
+                    // installed are left out.
+                    if (!model.bundleId.equalsIgnoreCase(packageName) && !BUtils.isPackageInstalled(model.bundleId, context)) {
+                        apps.add(model);
+                    }
+                }
+            } catch (Exception e) {
+                // Entries already added stay, and sorting and trimming still run on them.
+                e.printStackTrace();
+            }
+
+            // Sorting comes before trimming, so the nine kept entries are the highest priorities.
+            // For example, 12 valid entries are sorted and the first 9 are kept.
+            sortByPriority(apps);
+
+            trimToLimit();
+
+            // The result travels in the apps field, not the return value.
+            return null;
+        }
+
+        /**
+         * Reads the stream with the platform charset, appending the lines without separators,
+         * and closes it. The JSON array parses fine that way.
+         */
+        public static String readJoinedLines(InputStream is) throws IOException {
+            StringBuilder responseStrBuilder = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
                 String line;
-                StringBuilder responseStrBuilder = new StringBuilder();
-
                 while ((line = reader.readLine()) != null) {
-                    // Lines are appended without separators, and the JSON array parses fine that
-                    // way.
                     responseStrBuilder.append(line);
                 }
-                reader.close();
-
-
-                // A parse failure or a missing key jumps to the catch. Entries already added stay,
-                // and sorting and trimming still run on them.
-                JSONArray jsonArray = new JSONArray(responseStrBuilder.toString());
-
-                for (int i = 0; i < jsonArray.length(); i++) {
+            }
+            return responseStrBuilder.toString();
+        }
+
+        /**
+         * Turns the text of a JSON array into models in array order, before any filtering. An
+         * entry that is not an object, lacks a key or holds a value of the wrong type is skipped
+         * on its own, and the entries after it are still read. Text that is not a JSON array at
+         * all throws JSONException. A null context skips the string resource title lookup.
+         */
+        public static List<AppModel> parseApps(Context context, String json) throws JSONException {
+            JSONArray jsonArray = new JSONArray(json);
+            List<AppModel> parsed = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     AppModel model = new AppModel();
                     model.priority = jsonObject.getInt("priority");
@@ -324,33 +384,19 @@
                     String stringId = jsonObject.getString("res_id");
                     // Only store entries take their title from the named string resource. Others
                     // keep the JSON title.
-                    if (model.bundleType == TYPE_STORE) {
+                    if (context != null && model.bundleType == TYPE_STORE) {
                         try {
                             model.title = getStringByName(context, stringId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-
-
-                    // This app's own entry, compared case-insensitively, and any package already
-                    // installed are left out.
-                    if (!model.bundleId.equalsIgnoreCase(packageName) && !BUtils.isPackageInstalled(model.bundleId, context)) {
-                        apps.add(model);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Sorting comes before trimming, so the nine kept entries are the highest priorities.
-            // For example, 12 valid entries are sorted and the first 9 are kept.
-            sortByPriority(apps);
-
-            trimToLimit();
-
-            // The result travels in the apps field, not the return value.
-            return null;
+                    parsed.add(model);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return parsed;
         }
 
         public final void sortByPriority(List<AppModel> list) {
